The response wrapper always decodes a body as UTF-8 when a string is asked for, whatever charset the server names in its Content-Type header. A server that answers with, say, ISO-8859-1 or windows-1251 text gets every non-ASCII character turned into replacement characters. String bodies should be decoded with the charset the response declares. UTF-8 should stay the choice when no charset is declared, when the header cannot be parsed, or when the named charset is unknown or unsupported on the device. Raw stream access must stay exactly as it is.

Today `asString` gets the entity and its content stream, then wraps the stream in `new InputStreamReader(inputStream, HTTP.UTF_8)`. The comment above that line says it plainly: the body is always decoded as UTF-8, whatever charset the response declares. The entity also carries a Content-Type header, but nothing here ever reads it. For any server that sends a single-byte legacy encoding, the string we hand back is quietly wrong. That is the gap I want to close. It belongs squarely to this class, because turning an HTTP body into text is its whole job.

I look at two examples. Take a response with `Content-Type: text/html; charset=ISO-8859-1` whose body holds the single byte 0xE9. Under the present code the UTF-8 decoder sees a lone lead byte and yields U+FFFD, so the caller gets "\uFFFD". With the charset honoured, the same byte decodes to "é". Now take a response with plain `Content-Type: text/plain` and no charset parameter. It decodes as UTF-8 both before and after, so well-behaved servers see no difference.

I put the charset lookup in a private static helper that takes the `HttpEntity`. The entity is where the Content-Type lives, through `getContentType()`, which returns a `Header` or null. I parse the header with `Header.getElements()` and ask each `HeaderElement` for its `charset` parameter through `getParameterByName`. The parser that comes with the Apache classes already splits the media type from its parameters and strips quotes, so a value like `charset="utf-8"` arrives unquoted. I do not want a hand-written split on ';' and '='.

The other path the code suggests is to take the charset from `EntityUtils`. It does much the same parsing, but it lets a `ParseException` from a malformed header escape as a runtime exception, and it does not check whether the name can actually be decoded. I would rather keep both of those decisions in one place here. `getElements()` can also throw `org.apache.http.ParseException` on a broken header. I catch it and treat the header as if it declared no charset, which matches what the code does today for every response.

I also have to validate the name. `Charset.isSupported(name)` returns false for a well-formed name the platform lacks, such as an invented `x-unknown`. It throws `IllegalCharsetNameException` for a syntactically illegal name, so both outcomes send us back to the default. Once a supported name comes back, the existing `InputStreamReader(InputStream, String)` constructor accepts it. Its checked `UnsupportedEncodingException` is an `IOException`, which the surrounding catch already turns into an `HttpException`. I trim the value and skip empty ones, so `charset=` with nothing after it also falls back. If the first element that carries a charset names one we cannot use, I stop there and return the default rather than trying later elements. A Content-Type normally has exactly one media type, so anything beyond the first is not meaningful.

The fallback value deserves a name of its own. I add a private static constant equal to `HTTP.UTF_8` with a short comment saying when it applies. The helper then returns it in all four fallback cases. That keeps the `HTTP` import in use and makes the default obvious in one spot. The class comment at the top describes the body as "one UTF-8 string", and that becomes false, so I reword it to say the string is decoded with the declared charset and UTF-8 otherwise. The comment inside `asString` about "always decoded as UTF-8" gets the same treatment. The imports grow by `Charset` and `IllegalCharsetNameException` from `java.nio.charset`, and by `Header`, `HeaderElement`, `NameValuePair` and `ParseException` from `org.apache.http`. All of these come from the standard library or from the HTTP library the file already imports.

Some things deliberately stay untouched. The capacity logic for the `StringBuilder` still uses the byte length from `getContentLength()`. For multi-byte charsets that overestimates the character count and for single-byte ones it is exact. Either way it is only an initial capacity, so its comment stays true. The read loop, the `reader.close()` in the finally block and the later `consumeContent()` call are unchanged. The two cases that throw a message-less `HttpException`, a missing entity or a missing stream, also behave as before. `getContentLength`, `getStatusCode` and `asStream` are not involved. `DownloadManager` reads the body through `asStream` and `getContentLength`, so downloads see nothing new. The only caller-visible difference is the text returned by `asString` for responses that declare a non-UTF-8 charset.

The helper runs after `getContent()` has already succeeded. A failure to read the header therefore cannot leave a stream opened twice or a reader half-built. The helper itself never throws, because every failure path returns the default. I make it static because it depends only on the entity passed in, not on `mHttpResponse`.

A test should pin down a handful of cases, each by building a `BasicHttpResponse` with a `ByteArrayEntity` and a chosen content type. An ISO-8859-1 declaration with byte 0xE9 must yield "é". A missing Content-Type and a Content-Type without a charset must both decode UTF-8 bytes correctly. A header naming an unsupported charset must fall back to UTF-8 instead of throwing. A quoted charset value must be honoured. An illegal name such as one containing spaces must also fall back, which exercises the `IllegalCharsetNameException` path.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Apache HttpResponse and reads its status, length and body, either as a raw stream or as
- * one UTF-8 string; asString also consumes the entity, which frees the pooled connection behind
- * it.
+ * one string decoded with the charset the response declares (UTF-8 when it declares none, or one
+ * that cannot be used); asString also consumes the entity, which frees the pooled connection
+ * behind it.
  */
 package com.gardafen.android.http;
 
@@ -10,13 +11,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.protocol.HTTP;
 
 public class HttpResponseProxy {
+
+    // Used when the response declares no charset, or one this platform cannot decode.
+    private static final String DEFAULT_CHARSET = HTTP.UTF_8;
 
     private HttpResponse mHttpResponse;
 
@@ -64,8 +74,9 @@
                 throw new HttpException();
             }
 
-            // Always decoded as UTF-8, whatever charset the response declares.
-            Reader reader = new BufferedReader(new InputStreamReader(inputStream, HTTP.UTF_8));
+            // Decoded with the charset named in the Content-Type header, falling back to UTF-8.
+            String charset = getContentCharset(httpEntity);
+            Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             int contentLength = (int) httpEntity.getContentLength();
             // A negative length means the size is unknown, for example a chunked body, and the
             // builder then starts at 4096 chars; a 250-byte body starts it at 250.
@@ -90,4 +101,37 @@
             throw new HttpException(e.getMessage(), e);
         }
     }
+
+    private static String getContentCharset(HttpEntity httpEntity) {
+        Header contentType = httpEntity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException e) {
+            // A malformed header is treated as if it declared no charset.
+            return DEFAULT_CHARSET;
+        }
+        for (HeaderElement element : elements) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param == null || param.getValue() == null) {
+                continue;
+            }
+            String name = param.getValue().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name falls back to the default like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
